On Android 6.0 and later, choosing "assign to ringtone" without write-settings access sends the user straight to the package-specific write-settings screen. Some devices and custom ROMs do not provide that screen. There the app crashes when the menu item is tapped, and the sound the user chose is lost. The ringtone choice should still lead somewhere useful on those devices: another settings screen where the user can grant the access, or at least a direct attempt to set the ringtone. It should never crash. Devices that have the normal screen should behave exactly as they do now.

Today the ringtone branch of onMenuItemClick first records the sound with player.setPendingRingtone(detail). On Build.VERSION_CODES.M and later it then checks Settings.System.canWrite(player). If access is missing, it builds a single intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI and calls player.startActivityForResult(intent, 14). Nothing checks that any activity can handle that intent. startActivityForResult throws ActivityNotFoundException when none can, and nothing catches it, so the tap takes down the player activity. Some vendor builds strip or rename this screen, and some accept the action only without the data URI. In those cases the feature is unusable rather than merely awkward.

I want the permission request to try a short chain of screens in order. First comes the same intent as today, so devices that work now see no difference. Next comes ACTION_MANAGE_WRITE_SETTINGS without the package URI, which opens the general list of apps that may modify system settings. Last comes ACTION_APPLICATION_DETAILS_SETTINGS for this package, from which the user can still reach the permission. I check each candidate with resolveActivity against the player's package manager. I also wrap the launch in a catch for ActivityNotFoundException, because resolution and launch can disagree on odd builds. If no screen can be started at all, I call player.setAsRingtone() directly instead of silently dropping the request. That method probably handles its own failure when access is still missing, but that still has to be checked against AudioPlayer.

The request code stays 14 for every candidate. AudioPlayer.onActivityResult checks that value before retrying setAsRingtone, so whichever screen the user comes back from leads to the same retry. I give the value a named constant with a comment saying where it is consumed. The old inline comment explained that link, and moving the code would otherwise lose it. The number itself must not change.

The branch grows with this fallback, so I move it out of the switch into its own method. The switch case then reads as a single call, like its neighbours. The version check folds into one condition, M or later and canWrite false, with short-circuiting so canWrite is never reached below M. The helper that builds and tries the intents runs only on M and later. I mark it with @TargetApi for M so lint does not flag the M-only constants, and that needs an import for TargetApi. The catch needs an import for ActivityNotFoundException. I considered only catching the exception around the existing single launch. That would stop the crash but leave the user with no way to grant access, and avoiding that dead end is the point of the request.

Nothing else in the listener changes. The contact, share and detail cases, the default returning false, and the final return true stay as they are. The public player and detail fields keep their names, because ContactAssignCallback reads both, and AudioPlayer still constructs the listener with (this, song).

Two examples show the difference. On an Android 8 device with the standard screen and no write access, the first candidate resolves. startActivityForResult runs with the "package:" URI and code 14, exactly as today. On an Android 7 ROM without the per-package screen, the present code throws ActivityNotFoundException from startActivityForResult. The new code skips the first candidate because it does not resolve, and opens the general write-settings list with code 14. On Android 5.1 the version check fails, so setAsRingtone runs immediately, as before.

A test should pin down four things. Below M, setAsRingtone is called without any activity being started. On M and later with access already granted, setAsRingtone is called directly. Without access, the first resolvable candidate is launched with request code 14 and no later candidate is launched. When no candidate resolves, or every launch throws, the listener falls back to setAsRingtone and onMenuItemClick still returns true. A shadowed package manager that resolves only chosen intents is enough to drive each case.

@@ -6,6 +6,8 @@
  */
 package com.ralroza.voicechanger.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,9 @@
     public final AudioPlayer player;
     public final SoundDetail detail;
 
+    // AudioPlayer.onActivityResult checks this request code before retrying setAsRingtone.
+    private static final int REQUEST_WRITE_SETTINGS = 14;
+
     public MenuListener(AudioPlayer player, SoundDetail detail) {
         this.player = player;
         this.detail = detail;
@@ -29,21 +34,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_assign_to_ringtone:
-                player.setPendingRingtone(detail);
-                // From Android M on, write-settings access is needed; request code 14 is what
-                // AudioPlayer.onActivityResult checks before retrying setAsRingtone. Older
-                // versions set the ringtone directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(player)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + player.getPackageName()));
-                        player.startActivityForResult(intent, 14);
-                    } else {
-                        player.setAsRingtone();
-                    }
-                } else {
-                    player.setAsRingtone();
-                }
+                assignRingtone();
                 break;
             case R.id.action_assign_to_contact:
                 player.showInterstitialAd(new ContactAssignCallback(this));
@@ -60,4 +51,41 @@
         }
         return true;
     }
+
+    private void assignRingtone() {
+        player.setPendingRingtone(detail);
+        // From Android M on, write-settings access is needed. Older versions set the ringtone
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(player)) {
+            requestWriteSettings();
+        } else {
+            player.setAsRingtone();
+        }
+    }
+
+    // Some devices ship without the package-specific write-settings screen, so the general
+    // write-settings list and then the app's own details screen are tried in turn.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestWriteSettings() {
+        Uri packageUri = Uri.parse("package:" + player.getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : candidates) {
+            if (intent.resolveActivity(player.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                player.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next screen.
+            }
+        }
+        // No settings screen can be opened; attempt the assignment directly so the choice is
+        // not silently dropped.
+        player.setAsRingtone();
+    }
 }
